Two view models get different repository objects from the ones their use case works on. DalriZaViewModel and AttendanceViewModel should each share one set of repositories with their use case, so changes the use case makes are seen by the view model.

In case 2 of `SwitchingProvider.get()`, `createSessionStore` and `createDataSource` are each called twice. The comment there says so: `RemoveCustomFieldFromMembersUseCase` gets one `MemberStatusRepository` and one `CustomFieldRepository`, and `DalriZaViewModel` gets a second pair. Case 4 works the same way. `MemberAttendanceUseCase` gets its own `MemberStatusRepository` and `AttendanceMarker`, and `AttendanceViewModel` gets another of each.

The use case is how the view model changes data. It removes custom fields from members, or marks attendance. The view model then reads from its own copies. If those repositories probably keep any state in memory, such as a loaded list or an observed stream, the view model can miss what its own use case just changed. Then a removed field or a fresh attendance mark would still be stale on screen.

One option is to have `createSessionStore` and the other helpers return one shared instance per component. I am not doing that. The header promises that nothing the helpers create is shared between view models, and several cases depend on getting fresh objects. Sharing only matters inside one provider case, between a view model and the use case built for it. So I call each helper once into a local in that case, inside a braced block like case 0 uses. I pass the same local to both the use case and the view model. The constructor argument order stays the same, and no new imports are needed because `MemberStatusRepository`, `CustomFieldRepository` and `AttendanceMarker` are already imported.

Object counts show the difference. Today case 2 builds four repository objects: two `MemberStatusRepository` and two `CustomFieldRepository`. Afterwards it builds two, and the use case's arguments are the same objects the view model receives. Case 4 builds two `MemberStatusRepository`, two `AttendanceMarker` and one `CustomFieldRepository` today. Afterwards it builds one of each. Both case comments describe the old duplication and must be rewritten.

A test should get case 2 and case 4 from a component and check that the use case holds the very same repository instances the view model holds. It should also build two view models from the same provider and check they do not share repositories.

@@ -245,20 +245,25 @@
                 case 1: 
                     return (T) new app.expense.addedit.AddEditExpenseViewModel(component.savedStateHandle, component.createSessionStore(), provideRoomRepository(component));
 
-                // createSessionStore and createDataSource each run twice, so the use case and the
-                // view model receive separate MemberStatusRepository and CustomFieldRepository
-                // objects built from the same container getters.
-                case 2: 
-                    return (T) new dalriza.DalriZaViewModel(component.savedStateHandle, new RemoveCustomFieldFromMembersUseCase(component.createSessionStore(), component.createDataSource()), component.createSessionStore(), component.createDataSource());
+                // createSessionStore and createDataSource each run once, and the use case and the
+                // view model share the resulting MemberStatusRepository and CustomFieldRepository,
+                // so removals made by the use case go through the objects the view model reads.
+                case 2: {
+                    MemberStatusRepository memberStatusRepository = component.createSessionStore();
+                    CustomFieldRepository customFieldRepository = component.createDataSource();
+                    return (T) new dalriza.DalriZaViewModel(component.savedStateHandle, new RemoveCustomFieldFromMembersUseCase(memberStatusRepository, customFieldRepository), memberStatusRepository, customFieldRepository);
+                }
 
                 case 3: 
                     return (T) new AppViewModel(component.createSessionStore(), component.container.backupHelper.get(), component.savedStateHandle);
 
-                // Two MemberStatusRepository and two AttendanceMarker instances result: one of
-                // each goes to the view model directly and one of each into
-                // MemberAttendanceUseCase.
-                case 4: 
-                    return (T) new app.attendance.presentation.AttendanceViewModel(component.createAttendanceStore(), component.createSessionStore(), component.createDataSource(), new MemberAttendanceUseCase(component.createSessionStore(), component.createAttendanceStore()), new Cc.MemberSearch(8));
+                // One MemberStatusRepository and one AttendanceMarker result, and both go to the
+                // view model directly and into its MemberAttendanceUseCase.
+                case 4: {
+                    AttendanceMarker attendanceMarker = component.createAttendanceStore();
+                    MemberStatusRepository memberStatusRepository = component.createSessionStore();
+                    return (T) new app.attendance.presentation.AttendanceViewModel(attendanceMarker, memberStatusRepository, component.createDataSource(), new MemberAttendanceUseCase(memberStatusRepository, attendanceMarker), new Cc.MemberSearch(8));
+                }
 
                 case 5: 
                     return (T) new attendance.ui.AttendanceViewScreenViewModel(component.createAttendanceStore(), new Cc.MemberSearch(8));
